A change payload treats a call's actions as unchanged when the same actions only arrive in a different order, so a row updated from it can keep showing the old order. Let callers ask for action order to count as a change, leaving today's result the default.

The actions comparison copies the new list, keeps only the entries the old list also holds, and reports a change when the size of that intersection differs from either list's size. This detects most additions and removals but ignores position. With old actions [a, b] and new actions [b, a], the intersection has 2 entries and both lists have size 2, so nothing goes under the "actions" key. If the same payload carries some other changed field, the row probably gets a partial update and keeps its actions in the old order.

I want this to be opt-in, because order does not matter to every list of calls. CtiFragment passes just the two lists to the constructor, so a trailing `actionOrderMatters` parameter that defaults to false keeps that call compiling with the same result. I leave deviceIds alone: device ids read as a membership set, whereas actions are probably presented in sequence. Putting the new list under the existing "actions" key also means that whatever reads the payload needs no new key.

When the option is on, plain list equality is enough on its own, since it covers additions, removals and reordering, so the intersection is only needed in the default mode. For [a, b] against [b, a], the default still adds nothing, while the option adds [b, a]. For [a, b] against [a, b, c], both modes add the whole new list. Equality also catches a case the intersection misses: [a, a, b] against [a, b, b] gives an intersection of 3 that matches both sizes, yet the lists differ. I call `toList()` on both sides so that the comparison is always between two lists.

The null handling stays as it is: the comparison only runs when both lists are present, and the branch for a newly present list is independent of the option. Tests should pin down the reordered pair with the option off and on, an identical pair with it on, which must add no "actions" key, and the duplicate case in both modes.

@@ -15,8 +15,15 @@
 /**
  * Both lists are kept by reference, not copied, so they must not change while DiffUtil is
  * computing.
+ *
+ * With [actionOrderMatters] set, a call whose actions only change order gets the new actions in its
+ * change payload. By default such a reordering is left out of the payload.
  */
-class CallDiffCallback(oldItems: ArrayList<CTICallStateDTO>, val newItems: ArrayList<CTICallStateDTO>) : DiffUtil.Callback() {
+class CallDiffCallback(
+    oldItems: ArrayList<CTICallStateDTO>,
+    val newItems: ArrayList<CTICallStateDTO>,
+    private val actionOrderMatters: Boolean = false
+) : DiffUtil.Callback() {
 
     val oldItems: List<CTICallStateDTO> = oldItems
 
@@ -124,11 +131,17 @@
             diff.putStringArrayList("deviceIds", ArrayList(Objects.requireNonNull(newItem.deviceIds)))
         }
 
-        // Same intersection test as deviceIds.
+        // Same intersection test as deviceIds, unless the order of the actions matters: then old
+        // [a, b] and new [b, a] differ, and the whole new list is added.
         if (oldItem.actions != null && newItem.actions != null) {
-            val actionsIntersection = ArrayList(Objects.requireNonNull(newItem.actions))
-            actionsIntersection.retainAll(oldItem.actions!!.toList())
-            if (actionsIntersection.size != oldItem.actions!!.size || actionsIntersection.size != newItem.actions!!.size) {
+            val actionsChanged = if (actionOrderMatters) {
+                oldItem.actions!!.toList() != newItem.actions!!.toList()
+            } else {
+                val actionsIntersection = ArrayList(Objects.requireNonNull(newItem.actions))
+                actionsIntersection.retainAll(oldItem.actions!!.toList())
+                actionsIntersection.size != oldItem.actions!!.size || actionsIntersection.size != newItem.actions!!.size
+            }
+            if (actionsChanged) {
                 diff.putParcelableArrayList("actions", ArrayList(Objects.requireNonNull(newItem.actions)))
             }
         } else if (newItem.actions != null) {
